The upload pages always lay out their items in four columns. On a wide or rotated screen the cells stretch, and a page has no way to ask for a different number. The item spacing is also worked out for four columns only, so any other count gives uneven gaps. Let the fragment arguments set the column count, with an optional separate count for landscape that also takes effect when the screen rotates without the page being rebuilt. Spacing should be even for any count. Pages that pass nothing, or a count below one, must keep four columns and today's spacing.

The column count is written into onViewCreated twice, once as the second argument of GridLayoutManager and once as the argument of MyItemDecoration. Both are the literal 4, so a page cannot change its grid even though it already receives its index and item type through the arguments. On a landscape screen four columns simply become four very wide cells.

Replacing those two literals is not enough, because the decoration only pretends to be general. It takes spanCount in its constructor and uses it to pick a column, but the side insets come from a when over the remainders 0, 1, 2 and 3, with dp values that suit four columns. So the option depends on the spacing being fixed first.

The present values for four columns show the intended pattern. The left insets are 12, 10, 8 and 6 dp from the first column to the last, and the right insets are 6, 8, 10 and 12 dp. Each cell therefore gives up 18 dp in total, the outer margins are 12 dp, and the gap between neighbours is 16 dp: 6 plus 10, then 8 plus 8, then 10 plus 6.

With a spanCount of 3 the present lines break that pattern. Position 0 gets 12 and 6, position 1 gets 10 and 8, and position 2 has remainder 0, so it gets 6 and 12. The first gap is 6 plus 10, which is 16 dp, but the second is 8 plus 6, which is 14 dp. With a spanCount of 5 it is worse: position 3 has remainder 4, matches no branch and gets no side insets at all, so its content is 18 dp wider than that of the other cells in the row.

Both sides can be described by one rule. The inset starts at the outer margin and shrinks by the same step for every column away from that edge, and the step is twice the margin minus the gap, divided by spanCount. With a margin of 12 and a gap of 16 the step for four columns is 8 divided by 4, or 2 dp, which gives exactly 12, 10, 8 and 6. The right inset is the same function counted from the other edge. I prefer this to adding more branches, since a table for each count would have to grow with every new value somebody wants.

For three columns the new rule gives left insets of 12, about 9.33 and about 6.67 dp, and the right insets are the same numbers reversed. Both gaps come to 16 dp and each cell gives up about 18.67 dp. For five columns the left insets are 12, 10.4, 8.8, 7.2 and 5.6 dp, and each cell gives up 17.6 dp. Conversion to whole pixels can still leave a difference of a pixel or so between cells, which is acceptable.

The column index needs a little care. The present expression is (itemPosition + 1) % spanCount, which treats a position of -1, the value RecyclerView returns when a view has no adapter position, as the last column. If I computed itemPosition % spanCount, that value would yield -1 and an inset above the margin. Adding spanCount before taking the remainder maps -1 to the last column as today and leaves every ordinary position correct.

For the option itself I use the fragment arguments rather than an overridable method. The index and item type already arrive that way, arguments survive recreation of the fragment, and the host that builds the pages is the one that knows how much room they have. One key sets the general count, and a second key overrides it in landscape. If only the first is present, it applies in both orientations; if only the second is present, portrait stays at four.

Bad values need an answer, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A count of 0 or less is therefore treated as if it were absent. That means a landscape count of 0 with a general count of 5 gives 5, not 4, because the landscape value falls back to the general one. Passing the fallback as the default of getInt also avoids the trap that a missing key reads as 0.

Rotation has two paths. When the activity is recreated, onViewCreated runs again and reads the orientation from the current resources, so nothing more is needed. When the activity handles the change itself, the fragment keeps its view and only gets onConfigurationChanged, so the grid has to be updated there. The new count should come from the orientation in newConfig, which is the configuration being delivered.

In that callback the layout manager and the decoration must change together, otherwise the rows would have one count and the insets another. I keep a reference to the decoration, make its spanCount mutable, and ask the RecyclerView to invalidate its decorations, since the item offsets are cached per view. Replacing the adapter or the layout manager would also work, but it would risk the scroll position for no benefit. The callback can also arrive while the fragment has no view, so it has to return before it touches mBinding in that case.

MyItemDecoration is also used outside this fragment: ImmediateFeedbackActivity constructs it with 4. The constructor still takes a single Int, and for 4 the new rule passes the same dp values to dp2px as the when does now, so that screen keeps its spacing. The subclasses that override loadData are not affected either, because loadData takes no column information.

One thing still has to be checked outside this change: the item layout behind GridItemChooseAdapter should take its width from the grid cell. It probably does, but if it has a size fitted to four columns, a page that asks for six would need that layout adjusted as well. Since the option is off by default, no existing page depends on the answer.

A test should pin the decoration first: for a span count of 4, positions 0 to 3 must give the dp pairs 12/6, 10/8, 8/10 and 6/12, and for 3 and 5 every gap must be 16 dp within rounding. For the fragment, it should cover missing arguments, a general count alone, a landscape count alone, and a count of 0. A last case should deliver a landscape configuration to a live view and check that the layout manager and the decoration report the same count.

@@ -1,6 +1,7 @@
 /*
- * An abstract fragment that shows selectable items in a four-column grid and hands the chosen ones
- * to an UploadListener for upload. onViewCreated reads the page index and item type from the
+ * An abstract fragment that shows selectable items in a grid, four columns wide unless the
+ * arguments say otherwise, and hands the chosen ones to an UploadListener for upload.
+ * onViewCreated reads the page index, item type and column count from the
  * arguments, then wires the grid, spacing, adapter and button click. It calls the subclass's
  * loadData last. Item taps toggle selection, update the upload button and select-all checkbox, and
  * notify the listener. The UploadListener.Ui callbacks (resetUi, showError, clearSelection) let
@@ -9,6 +10,7 @@
 package cn.galtator.cloudphone.upload.sub
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,7 +49,21 @@
     companion object {
         const val KEY_TYPE = "type"
         const val KEY_INDEX = "index"
-    }
+
+        /**
+         * Optional Int arguments for the number of grid columns. KEY_COLUMN_COUNT applies to both
+         * orientations unless KEY_LANDSCAPE_COLUMN_COUNT gives a separate number for landscape.
+         */
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val KEY_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    /**
+     * Kept so that its span count can follow the layout manager when the orientation changes.
+     */
+    private var gridDecoration: MyItemDecoration? = null
 
     /**
      * An explicitly set listener takes precedence over the parent fragment and the activity.
@@ -126,9 +142,12 @@
         // when arguments is null.
         index = arguments?.getInt(KEY_INDEX) ?: 0
         itemType = arguments?.getInt(KEY_TYPE) ?: 4
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        val columnCount = resolveColumnCount(resources.configuration.orientation)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         mBinding.recyclerView.layoutManager = layoutManager
-        mBinding.recyclerView.addItemDecoration(MyItemDecoration(4))
+        val decoration = MyItemDecoration(columnCount)
+        mBinding.recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
         adapter = GridItemChooseAdapter(this, itemType)
         mBinding.recyclerView.adapter = adapter
         mBinding.countText.setOnClickListener(this)
@@ -188,6 +207,35 @@
         else uploadListener?.onItemDeselected(data)
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view.
+        if (view == null) return
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount(newConfig.orientation)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        gridDecoration?.spanCount = columnCount
+        // Item offsets are cached per view, so they have to be computed again.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun resolveColumnCount(orientation: Int): Int {
+        val generalCount = readColumnCount(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return generalCount
+        return readColumnCount(KEY_LANDSCAPE_COLUMN_COUNT, generalCount)
+    }
+
+    private fun readColumnCount(key: String, fallback: Int): Int {
+        val count = arguments?.getInt(key, fallback) ?: fallback
+        // GridLayoutManager rejects a span count below 1.
+        return if (count > 0) count else fallback
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -199,7 +247,7 @@
      * Adds outer spacing for the grid: top on the first row, bottom on the last row, and
      * per-column side insets.
      */
-    class MyItemDecoration(private val spanCount: Int) :
+    class MyItemDecoration(var spanCount: Int) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -230,31 +278,23 @@
             }
 
             // 计算左右间距
-            when ((itemPosition + 1) % spanCount) {
-                // (position+1)%spanCount picks the column: 1 is the first, 2 and 3 the middle
-                // ones, and 0 the last. For example, position 3 maps to 0. The insets are fixed
-                // for four columns; any other remainder keeps zero side insets.
-                0 -> {
-                    outRect.left = SizeUtils.dp2px(6f)
-                    outRect.right = SizeUtils.dp2px(12f)
-                }
-
-                1 -> {
-                    outRect.left = SizeUtils.dp2px(12f)
-                    outRect.right = SizeUtils.dp2px(6f)
-                }
-
-                2 -> {
-                    outRect.left = SizeUtils.dp2px(10f)
-                    outRect.right = SizeUtils.dp2px(8f)
-                }
-
-                3 -> {
-                    outRect.left = SizeUtils.dp2px(8f)
-                    outRect.right = SizeUtils.dp2px(10f)
-                }
-            }
-
+            // Adding spanCount first maps NO_POSITION (-1) to the last column instead of to -1.
+            val column = (itemPosition + spanCount) % spanCount
+            outRect.left = SizeUtils.dp2px(sideInset(column))
+            outRect.right = SizeUtils.dp2px(sideInset(spanCount - 1 - column))
+        }
+
+        /**
+         * Inset in dp on the side facing an outer edge that is columnsFromEdge columns away. It
+         * shrinks by an equal step per column, so all cells lose the same width and all gaps match.
+         * For example, four columns give 12, 10, 8 and 6.
+         */
+        private fun sideInset(columnsFromEdge: Int): Float =
+            SIDE_MARGIN_DP - (2 * SIDE_MARGIN_DP - COLUMN_GAP_DP) * columnsFromEdge / spanCount
+
+        private companion object {
+            const val SIDE_MARGIN_DP = 12f
+            const val COLUMN_GAP_DP = 16f
         }
     }
 }
